The client sets up a 20 MB disk cache, but a GET that fails on the network never uses it. When the device is offline, or a connect or read stalls past the 30-second timeout, the IOException goes straight to the Observable. That happens even when the same resource was fetched successfully moments earlier. On a flaky mobile connection, screens then go blank instead of showing what they showed before.

Failed GET requests should fall back to a recent stored response, no more than about a week stale. Non-GET requests, and GETs with nothing usable stored, should keep failing exactly as they do today.

Today `createService` builds an OkHttp client with three 30-second timeouts, a body logger, the `ParamsInterceptor` header rewrite and a `Cache` of 1024 * 1024 * 20 bytes in an `HttpCache` folder under the app's cache directory. The cache takes part only in OkHttp's normal flow. A 200 GET response is stored unless it carries no-store. On a later request it is served only if the freshness rules allow, or it is used for revalidation. When the network request throws, for example a `SocketTimeoutException` after the read timeout or an `UnknownHostException` when offline, the exception passes through both application interceptors unchanged and becomes `onError` on the RxJava stream. The comment above the timeouts says as much. So the stored copy is ignored at exactly the moment it would help.

The cause is that nothing in the chain reacts to the failure. OkHttp will not serve a stale entry in place of a network error on its own. A request has to ask for that explicitly with a Cache-Control of only-if-cached plus a max-stale allowance. I therefore want an application interceptor that calls `chain.proceed(request)`, catches `IOException`, and for GET requests proceeds a second time with that cache control. Application interceptors may call `proceed` more than once, because the second call re-enters the cache layer below them. Network interceptors may not do this, so the new class must be registered with `addInterceptor` and not `addNetworkInterceptor`.

I considered marking every request with a request-side cache policy up front, for instance choosing the policy from a connectivity check before sending. That needs a network-state utility, and this part of the program probably does not have one. It would also change the Cache-Control header the server receives on normal requests. Reacting to the actual exception is more honest, because a read timeout on an apparently connected device is also covered. The only-if-cached request never leaves the device, so the server sees nothing new.

Order matters. The new interceptor goes after `ParamsInterceptor`. When the fallback request reaches the cache it then carries the same encrypted `encryptValue` and `version` headers as the request that failed, and the Vary handling compares like with like. The logger still runs first, so in debug builds it logs the final outcome, whether that is the stored response or the exception. I add a short comment next to the registration about this order, because the comment above it explains only the logger versus `ParamsInterceptor`.

The fallback request uses a `CacheControl.Builder` with `onlyIfCached()` and `maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)`, with the constant set to 7. I do not use `CacheControl.FORCE_CACHE`, because it allows any staleness, and for a teaching app a course list or roster several weeks old is more likely to mislead than to help. When nothing qualifies, OkHttp does not throw. It returns a synthetic 504 response with neither a cache nor a network response attached. I detect the miss with `cacheResponse() == null` rather than the status code, close that synthetic response, and rethrow the original exception. Callers then get the same exception type and message as today. If the cache lookup itself throws, I also rethrow the original exception, so a cache disk problem never hides the real network error.

Non-GET methods rethrow immediately. OkHttp stores only GET responses, and returning an old response for a POST would pretend a write succeeded. Cancellation is a case to think about. A disposed subscription cancels the call, and the resulting IOException would also trigger a cache lookup. The Observable is already disposed at that point, so a stale response returned there is probably never delivered. The cost is one local cache read.

Example one: a GET for some list endpoint succeeded two days ago with no freshness headers, and now the read stalls. Under the current lines the caller waits 30 seconds and receives a `SocketTimeoutException`. Under the new lines it waits the same 30 seconds and then receives the two-day-old body as a normal response. OkHttp adds its usual stale Warning header, and the converter parses the body as usual. Example two: the same GET was stored ten days ago and the device is offline. The staleness is roughly ten days against a seven-day allowance, so the only-if-cached request misses, and the caller gets the `UnknownHostException` just as now. A POST that fails behaves identically before and after.

Besides the new class and its registration, I need an `okhttp3.CacheControl` import. Three comments would otherwise become incomplete or false and must change. The file header describes what `createService` installs. The timeout comment says the IOException reaches the caller, which is no longer always true for GETs. The `//缓存` line should mention that the cache now doubles as offline fallback data. Nothing about `ParamsInterceptor`, the cache size or directory, the base-URL handling or the public `createService` signature changes. The two existing callers, one building the shared `ApiService` and one in the login test, keep compiling and get a service of the same type.

A test should use a mock web server with a client built the same way. It should serve a 200 GET once, then shut the server down and request the same URL again, and expect the stored body. A second case repeats this with a POST and expects the IOException. A third requests an uncached GET and expects the original exception rather than a 504 response. With a controllable clock or an old Date header, a fourth case should check that an entry more than seven days stale is not served.

One limitation remains. Each `createService` call still creates its own `Cache` over the same directory. Since the fallback now relies on that directory, this deserves a look later, but it is a separate concern from the fallback itself.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies over one OkHttp setup: createService sets timeouts, body
  * logging, the ParamsInterceptor header rewrite and a disk cache, then binds Retrofit to the given
- * host with the JSON converter and RxJava2 call adapter. ParamsInterceptor replaces each request's
+ * host with the JSON converter and RxJava2 call adapter. When a GET fails with an IOException,
+ * OfflineCacheInterceptor answers it from the disk cache if a response at most a week stale is
+ * stored, and otherwise rethrows the original exception. ParamsInterceptor replaces each request's
  * encryptValue header with its DesUtils.encrypt form and sets a version header. Each createService
  * call builds a new client and Cache over the same HttpCache directory. AppContext must already
  * hold a context before the first call.
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +45,8 @@
         //OkHttp client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts are 30 seconds. A connect, read or write that stalls longer fails
-        // with an IOException, which reaches the caller through the Observable.
+        // with an IOException. For a GET, OfflineCacheInterceptor first tries a stored response;
+        // otherwise the exception reaches the caller through the Observable.
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -54,8 +58,11 @@
         // Interceptors run in the order added, so the logger sees the request before
         // ParamsInterceptor rewrites its headers.
         builder.addInterceptor(new ParamsInterceptor());
+        // The offline fallback runs last, so a fallback request carries the same rewritten
+        // headers as the request that failed.
+        builder.addInterceptor(new OfflineCacheInterceptor());
 
-        //缓存
+        //缓存，同时作为 GET 请求断网时的后备数据
         File cacheFile = new File(AppContext.getContext().getCacheDir(), "HttpCache");//缓存文件夹
         // 1024 * 1024 * 20 = 20,971,520 bytes.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);//缓存大小为20M
@@ -94,4 +101,43 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * 离线缓存拦截器：GET 请求因网络异常失败时，改用磁盘缓存中不超过一周的旧响应，
+     * 没有可用缓存时抛出原来的异常
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+        private static final int MAX_STALE_DAYS = 7;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Request cacheRequest = request.newBuilder()
+                        .cacheControl(cacheControl)
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheRequest);
+                } catch (IOException cacheError) {
+                    throw e;
+                }
+                // A miss comes back as a synthetic 504 with no cache response attached.
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
 }
